The NAVD and ENTD fields on the HDD update screen can show misleading SGBM-IDs. If several ECUs report one, only the last stays visible. If none does, the text from an earlier reading remains. The text also survives a change of connection and the start of an update that replaces that data.

Each field should list every distinct ID from the latest reading, with the full list in the tooltip when there are several. It should be empty when nothing was reported, when a connection closes or opens, and once an update of that data starts. A reading that fails should change neither field.

The two SGBM-ID fields are there to tell the user what navigation and entertainment data the controller carries, which is what one wants to know before and after an HDD update. At present they behave like a scratch pad: the reading loop writes into them whenever it meets a matching part identification, and nothing else in the places I am touching ever writes to them or empties them.

The first cause is in the loop in readSgbmid. It goes over every ECU in the list and every part identification of that ECU, and calls setText directly for each match. Since setText replaces, the last match wins. The comment above the loop says as much, so this is known behaviour, but it hides information: two ECUs with different NAVD versions look exactly like one ECU with one version.

The second cause is that the loop only writes on a match. When no ECU reports ENTD, the ENTD field is not touched, and whatever was there before stays. A user who presses the read button and sees an ID has every reason to think it was just read.

The third cause is outside the reading. connectionClosed and openConnection both have empty bodies, so IDs read over one connection stay on screen during the next one, possibly against another vehicle. Likewise, start launches the asynchronous update and locks the controls, but leaves the old IDs in place although the update is about to replace that very data.

A small example shows the difference. Say the first ECU has a NAVD entry that formats to N1, the second has one that formats to N2, and neither has ENTD, while the ENTD field still holds E1 from an earlier reading. Under the present lines the NAVD field first becomes N1 and then N2, and ENTD keeps E1. Under the new lines NAVD reads "N1, N2", its tooltip holds the same list, and ENTD is empty.

A second example is the harmless case. If both ECUs report N1, the present loop writes N1 twice and the field shows N1. The new code collects into a set, so the field still shows N1 once and keeps its ordinary tooltip. I choose LinkedHashSet because it removes duplicates and keeps the order in which the ECUs deliver their entries, so repeated readings of the same data give the same text.

I separate collecting from displaying. readSgbmid fills two sets for all ECUs first and only then hands them to the fields. That gives the clearing for free, because an empty set becomes an empty text, and it also removes a half-finished state: today an exception in the middle of the loop can leave NAVD new and ENTD old. Afterwards a reading that fails leaves both fields as they were. The collecting helper declares EsysException, so whatever the formatting call may raise still travels the same way as before.

The simpler alternative would be to empty both fields at the top of the reading and append inside the loop. I decide against it because a failed reading would then wipe a valid earlier result, and because duplicates and separators would have to be worked out from the text already in the field. Keeping the data in sets until the end is clearer than parsing one's own output.

Several IDs joined by a comma may well be wider than a field probably laid out for one. I do not want to change the view for that, so the full list also goes into the tooltip when there is more than one ID. The view may have given the fields tooltips of its own, so I remember the existing one at construction and put it back whenever at most one ID is shown. Text, tooltip and remembered default belong together, so a small nested class holds them, with one instance per field. It takes a JTextComponent, since nothing narrower is needed.

For the update, I clear after executeHddUpdateAsync has returned and enableActions has locked the controls. If the launch throws, the IDs stay, which is right because nothing on the controller has been replaced. Only the included kinds are cleared: with inclNAVD true and inclENTD false, the NAVD field goes empty and the ENTD text remains, because that data is not part of the update. The existing comment says that enableActions runs right after the launch, and placing the clearing behind it keeps that true.

I considered reading the IDs again automatically when the update finishes. That would put controller communication into a completion callback, at a moment when the connection may be gone or the unit may still be restarting, and it would need its own error handling. An empty field that asks for a deliberate reading is honest and much smaller. A cancelled update also leaves the field empty, which is appropriate because it is then uncertain what has been written.

On the connection side I clear in both callbacks. Clearing on close removes IDs of a unit that is no longer attached; clearing on open covers a new connection that arrives without a preceding close notification. Doing it twice in a row is harmless. The cost is that a user who wants to note an ID has to do so before disconnecting, which I accept since the screen should describe the present connection. The callbacks write to the fields directly, as the reading does today; whether they can arrive outside the event thread still has to be checked.

For callers nothing changes in shape. The view calls start, stop, enableActions and readSgbmid on this controller, and the module factory constructs it with a frame; all of those signatures stay. What they will notice is only the content of the two fields and their tooltips. The class comment describes the reading in one clause, so it has to be extended with the new rules for filling and emptying.

A test should pin down the text for two different IDs, for the same ID from two ECUs, and for a reading without any match after one that had a match. It should check that the tooltip carries the list for two IDs and returns to its former value for one or none. It should also start an update with only NAVD included and see that ENTD survives, see both fields emptied by connectionClosed and by openConnection, and confirm that an exception while collecting leaves both texts alone.

@@ -4,7 +4,9 @@
  * URL and the two checkboxes, configures the logic and launches it, and stop cancels it.
  * enableActions sets the controls' enabled state from hddLogic.isFinished(). It runs after
  * construction, start and stop, and whenever the monitor reports completion, so the screen follows
- * the running state. readSgbmid fills the NAVD and ENTD fields from the actual SVT, and
+ * the running state. readSgbmid fills the NAVD and ENTD fields with all distinct SGBM-IDs of the
+ * actual SVT. A field is emptied when a reading finds nothing for it, when an update of its data
+ * starts, and when a connection is closed or opened, so it never shows outdated IDs.
  * closeConnection refuses while an update is still running.
  */
 package com.torvatec.esys.gui.hdd;
@@ -30,11 +32,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.text.JTextComponent;
 
 public class HddController extends AbstractControllerTA implements IModuleController, IConnectionController {
 
@@ -46,6 +52,17 @@
     private final HddLogic hddLogic = new HddLogic();
     private final IProgress monitor;
     private final Component moduleView;
+
+    /**
+     * Stands between the SGBM-IDs when a field shows more than one.
+     */
+    private static final String SGBMID_SEPARATOR = ", ";
+    /**
+     * The two SGBM-ID fields of the view. This controller fills them from the latest reading and
+     * empties them as soon as that reading is outdated.
+     */
+    private final SgbmidField navdField;
+    private final SgbmidField entdField;
 
     /**
      * Constructor.
@@ -56,6 +73,8 @@
         // The monitor must exist before this call, because its view is embedded in the HDD view,
         // and the combined component is what getView returns.
         moduleView = hddView.addBottom(((MyMonitor) monitor).getView(), 1.0, true);
+        navdField = new SgbmidField(hddView.getTextfieldNavd());
+        entdField = new SgbmidField(hddView.getTextfieldEntd());
 
         hddView.setController(this);
         // Runs after setController so the initial button states match the logic's state before any
@@ -106,6 +125,15 @@
         // controls, and MyMonitor.setFinished unlocks them when the update ends.
         hddLogic.executeHddUpdateAsync(url, monitor);
         enableActions();
+
+        // The launched update replaces the included data, so the IDs read before no longer count.
+        // Data that is not included keeps its ID, and a failed launch does not get here.
+        if (inclNAVD) {
+            navdField.clear();
+        }
+        if (inclENTD) {
+            entdField.clear();
+        }
     }
 
     /**
@@ -129,16 +157,30 @@
         final TStandardSVT stSvt = svt.getStandardSVT();
         final List<TStandardSVT.Ecu> l = stSvt.getEcu();
 
-        // Walks every part identification of every ECU. If several ECUs report NAVD or ENTD, the
-        // last one overwrites the field, and if none do, the field keeps its old text.
+        // The sets drop IDs that several ECUs share and keep the order of the SVT.
+        final Set<String> navdIds = new LinkedHashSet<>();
+        final Set<String> entdIds = new LinkedHashSet<>();
         for (final TStandardSVT.Ecu ecu : l) {
-            final List<TSVK.PartIdentification> ids = ecu.getStandardSVK().getPartIdentification();
-            for (final TSVK.PartIdentification id : ids) {
-                if (TProcessClass.NAVD.equals(id.getProcessClass())) {
-                    hddView.getTextfieldNavd().setText(DomainUtils.formatSgbmid(id));
-                } else if (TProcessClass.ENTD.equals(id.getProcessClass())) {
-                    hddView.getTextfieldEntd().setText(DomainUtils.formatSgbmid(id));
-                }
+            collectSgbmids(ecu, navdIds, entdIds);
+        }
+
+        // The fields are filled only after all ECUs were evaluated, so a reading that fails half
+        // way changes neither of them. An empty set empties its field.
+        navdField.show(navdIds);
+        entdField.show(entdIds);
+    }
+
+    /**
+     * Adds the formatted NAVD and ENTD SGBM-IDs of one ECU to the given sets.
+     */
+    private void collectSgbmids(final TStandardSVT.Ecu ecu, final Set<String> navdIds,
+            final Set<String> entdIds) throws EsysException {
+        final List<TSVK.PartIdentification> ids = ecu.getStandardSVK().getPartIdentification();
+        for (final TSVK.PartIdentification id : ids) {
+            if (TProcessClass.NAVD.equals(id.getProcessClass())) {
+                navdIds.add(DomainUtils.formatSgbmid(id));
+            } else if (TProcessClass.ENTD.equals(id.getProcessClass())) {
+                entdIds.add(DomainUtils.formatSgbmid(id));
             }
         }
     }
@@ -182,12 +224,58 @@
 
     @Override
     public void connectionClosed() {
-        // do nothing implemented
+        // The shown IDs belong to the controller that is no longer connected.
+        clearSgbmids();
     }
 
     @Override
     public void openConnection(final ConnectionProperties cp) {
-        // do nothing implemented
+        // Also covers a new connection that comes without a preceding connectionClosed.
+        clearSgbmids();
+    }
+
+    /**
+     * Empties both SGBM-ID fields.
+     */
+    private void clearSgbmids() {
+        navdField.clear();
+        entdField.clear();
+    }
+
+    /**
+     * Shows the SGBM-IDs of one process class in a text field of the view.
+     */
+    private static final class SgbmidField {
+        private final JTextComponent textfield;
+        /**
+         * The tooltip set by the view, shown whenever the field holds at most one ID.
+         */
+        private final String defaultToolTip;
+
+        SgbmidField(final JTextComponent textfield) {
+            this.textfield = textfield;
+            this.defaultToolTip = textfield.getToolTipText();
+        }
+
+        /**
+         * Replaces the text of the field by the given IDs, or empties it if there are none.
+         */
+        void show(final Set<String> ids) {
+            final StringBuilder text = new StringBuilder();
+            for (final String id : ids) {
+                if (text.length() > 0) {
+                    text.append(SGBMID_SEPARATOR);
+                }
+                text.append(id);
+            }
+            textfield.setText(text.toString());
+            // Several IDs may be wider than the field, so the tooltip repeats the whole list.
+            textfield.setToolTipText(ids.size() > 1 ? text.toString() : defaultToolTip);
+        }
+
+        void clear() {
+            show(Collections.<String>emptySet());
+        }
     }
 
     /**
